The pre-retirement duration in this output bean is split into a years part and a months part. Every consumer that needs it as a single number of months has to recombine the two and decide for itself how to treat a missing part. The bean should offer that combined figure directly, with consistent handling of unset values.

Right now the bean holds dureePreAnnee and dureePreMois as two independent wrapper Integers with plain getters and setters. Nothing links them. Anyone comparing durations or doing arithmetic on them has to compute years times twelve plus months and guard against nulls. The fields are wrappers precisely so that "not set" differs from 0, so each caller can easily make a different choice about nulls.

I want a read-only derived accessor on the bean that returns the total in months. I am keeping the two stored fields and their accessors exactly as they are, because the Clips mapping and the JSON shape probably rely on them. The new getter must not become a slot or a JSON property. The file already marks getClipsInstanceName with @ClipsIgnore and @JsonIgnore for that reason, so I use the same pair. Storing a third field or changing the setters to keep a total in sync would touch the mapped state, and a derived getter avoids that. The factor 12 goes into a private constant next to MODULE_NAME so the number is named once.

For nulls, the "absent vs 0" intent from the field comment should carry through. If both parts are null, the total is null. If only one part is set, the missing one counts as 0. This is because a duration of whole years with no months recorded is a real value. Negative values are passed through unchanged, since the bean does no validation elsewhere.

Some examples:
- dureePreAnnee 3 and dureePreMois 5 give 41.
- Annee 2 with mois null gives 24.
- Mois 7 with annee null gives 7.
- Both null gives null.

Today none of these exist, and callers get two separate values. A test should cover these four cases. It should also check that serialising the bean with Jackson does not emit the new property, so existing output stays byte-for-byte the same.

@@ -24,6 +24,7 @@
 	@JsonIgnore
 	private String clipsInstanceName = "";
 	public static final String MODULE_NAME = "DATA_STRUCT_OUT";
+	private static final int MOIS_PAR_ANNEE = 12;
 
 	/**
 	 * Wrapper Integers, so each is null until set, which tells an absent value apart from 0.
@@ -110,6 +111,21 @@
 		this.dureePreMois = dureePreMois;
 	}
 
+	/**
+	 * Pre-duration expressed in months only, combining dureePreAnnee and dureePreMois.
+	 * Returns null when neither part is set; otherwise a missing part counts as 0.
+	 */
+	@ClipsIgnore
+	@JsonIgnore
+	public Integer getDureePreTotalMois() {
+		if (dureePreAnnee == null && dureePreMois == null) {
+			return null;
+		}
+		int annees = dureePreAnnee == null ? 0 : dureePreAnnee;
+		int mois = dureePreMois == null ? 0 : dureePreMois;
+		return annees * MOIS_PAR_ANNEE + mois;
+	}
+
 	public Integer getDcotDiff() {
 		return dcotDiff;
 	}
